When the login screen is already running and receives a new intent, the `index` extra of that intent does not move the flow. A caller that reopens login on the password page leaves the user on whatever page was already showing, although the same extra chooses the page on a first start.

A new intent that names one of the real login pages should move the running flow there. A new intent that names no page, an empty page or a position outside the pager must leave the user where they are. First starts must behave as they do today.

The `index` extra is how a caller says which login page it wants, but today it counts only when the pager is set up. At that point `intent.getIntExtra("index", 0)` is passed to `viewModel.setStep`, and the step collector moves the pager. `onNewIntent` stores the new intent and calls `readIntentArgs`, and its comment states that the pager and starting step are not set up again. Nothing there passes the new `index` on to the view model.

The effect is easy to trace. Suppose the activity is running on position 2 and a new intent arrives with `index` set to 1. `setIntent` keeps that intent, `readIntentArgs` returns true, and the method ends without a `setStep` call, so the user stays on position 2. A first start with the same intent would call `setStep(1)`. Other parts of the program build a `LoginActivityRouter` for `LoginActivity` with an `args` value, so an `index` can probably reach either entry point, and the caller has little reason to know which one will run.

The simplest idea is to call `setupViewPager` again from `onNewIntent`. I reject it because that method also installs a new `FragmentStateAdapter`, which would probably discard the fragments and whatever the user has typed in them. It would also fall back to 0 for an intent without `index`, so merely reopening the login route would move the user to an empty page. Only the step has to change, so I want a small separate method that does just that.

That method reads `index` from the new intent and calls `viewModel.setStep` when the value names a login page. Going through the view model matters, because the comment in the adapter says that pages change only through the step flow. If I called `setCurrentItem` on the pager directly, the view model's step and the visible page could disagree, and a later step change could then behave unexpectedly.

The main decision is which values a new intent may use. The adapter has five positions, and its comment says that 0 and 4 are empty fragments, so the positions that hold a login page are 1 to 3. I accept exactly that range. Moving a user from a page with a form to an empty one is never useful, and a caller that fills in `index` with 0 as a default should not blank a running flow. Values such as -1 or 7 fall outside the range too and are ignored in the same way.

This rule also takes care of the missing extra. `getIntExtra` returns the supplied default when the key is absent or holds something other than an Int, and I supply 0. Since 0 is not in the accepted range, an intent without `index` leaves the step alone, with no separate check for the key. With the new code, an intent with `index` 1 arriving on position 2 calls `setStep(1)`, while one with `index` 0, or with no `index`, calls nothing and the user stays on position 2.

I deliberately do not apply the range to a first start. That path passes any value to `setStep` today and uses 0 when the extra is missing, and callers may depend on it. It keeps the same key and the same default, which merely get names so that both readers of the extra share them. The comment there should say that the two paths differ on purpose, otherwise someone may later unify them and change what a plain start shows.

The order inside `onNewIntent` matters as well. When `readIntentArgs` returns false, the activity finishes and returns, and the page move must come after that check so that a closing activity does not change its step. Running it after `readIntentArgs` also means that the other extras of the same intent have been read before the page changes. `setIntent` stays where it is, so the stored intent is the new one, as before.

Two comments become incomplete with this behaviour. The one in `onNewIntent` says that the starting step is not set up again, which would mislead once a new intent can move the flow. The adapter comment lists the empty positions, and the accepted range now depends on that list, so it should point to the range. The description at the top of the file also deserves a sentence on the new behaviour, because it is something callers can use.

A test should start the activity with `index` 2 and then deliver a new intent with `index` 1, checking that the pager ends on position 1. It should then deliver intents with no `index` but at least one other extra, with 0, with 4 and with 7, and check that the position does not change for any of them. A first start without `index` should still pass 0 to `setStep`, and a new intent that makes `readIntentArgs` return false should still finish the activity without a step change.

@@ -5,6 +5,8 @@
  * RouterManager through readIntentArgs, or the activity finishes. That router then finishes the
  * login on success, or at resume when a user is already logged in. Back presses and the view
  * model's reset requests step back inside the flow, reopen the login route or reset the session.
+ * An intent delivered to the running activity moves the flow to the login page named by its index
+ * extra, and leaves the current page alone when it names none.
  */
 package com.bramenia.android.musk.login.activity
 
@@ -138,7 +140,8 @@
                 }
 
                 // Positions 0 and 4 are empty fragments; with swiping disabled, pages change only
-                // through the step flow.
+                // through the step flow. LOGIN_PAGES must cover exactly the positions that hold a
+                // login page.
                 override fun getItemCount(): Int = 5
             }
             isUserInputEnabled = false
@@ -146,9 +149,23 @@
         }
 
         // The starting page comes from the index extra, defaulting to 0, and goes through the view
-        // model so the step collector moves the pager.
-        val initialStep = intent.getIntExtra("index", 0)
+        // model so the step collector moves the pager. Any position is accepted here, unlike in
+        // moveToRequestedPage, because no page is in use yet.
+        val initialStep = intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE)
         viewModel.setStep(initialStep)
+    }
+
+    /**
+     * Moves the running flow to the login page named by the index extra of a new intent. When the
+     * extra is missing, or names an empty page or a position outside the pager, the user stays on
+     * the current page. The pager and its fragments are kept; only the step changes.
+     */
+    private fun moveToRequestedPage(newIntent: Intent) {
+        // DEFAULT_PAGE is not a login page, so a missing extra is ignored by the same check.
+        val requestedPage = newIntent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE)
+        if (requestedPage in LOGIN_PAGES) {
+            viewModel.setStep(requestedPage)
+        }
     }
 
     /**
@@ -226,13 +243,15 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the old one so readIntentArgs reads its extras; the pager and
-        // starting step are not set up again.
+        // The new intent replaces the old one so readIntentArgs reads its extras. The pager is not
+        // set up again; the step changes only if the new intent names a login page.
         setIntent(intent)
         if (!readIntentArgs()) {
             finish()
             return
         }
+
+        moveToRequestedPage(intent)
     }
 
     override fun onResume() {
@@ -246,5 +265,20 @@
         ActivityTracker3.onActivityResume(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the pager position to show, read on a first start and from new intents.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Position used when the index extra is missing; it holds an empty fragment.
+         */
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Positions that hold a login page, and so the only ones a new intent can move to.
+         */
+        private val LOGIN_PAGES = 1..3
+    }
 }
